CSV imports go wrong whenever a cell uses normal spreadsheet quoting. A doubled quote inside a quoted field stays doubled, and a quote at the edge of a value is lost. A quoted cell that holds a line break is worse. Its line is split at the wrong commas, and the text after the break becomes a student of its own. The CSV path should read standard quoted CSV as spreadsheet programs write it, with commas, line breaks and doubled quotes inside quoted fields. Plain unquoted files must come out exactly as they do today.

Today the CSV branch reads the file one physical line at a time with readLine. It splits each line with the regular expression ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)". That pattern treats a comma as a separator only when an even number of double quotes follows it up to the end of the line. Each resulting piece is then trimmed of quotes, spaces and tabs at both ends with StringsKt.trim(field, '\"', ' ', '\t'). This works for the simple case the comments describe, where "Doe, Jane",7 gives Doe, Jane and 7. It falls apart on two features that any spreadsheet export produces.

The first is escaped quotes. In CSV a literal quote inside a quoted field is written as two quotes. Take the line "Doe, Jane ""JJ""",7. The regex keeps the inner comma, because five quotes follow it. The first piece is the whole quoted text, and the trim then strips the single leading quote and the three trailing quotes. The student name becomes Doe, Jane ""JJ, with the doubled quotes left doubled and the closing quote gone. The correct value is Doe, Jane "JJ".

The second and more damaging feature is a quoted field that spans lines. A spreadsheet writes a cell containing a line break as a quoted field with a real newline in it. Take a header of Student, Grade, Room mapped to "Student Name", Grade and Room, and a data record written as the line "Doe, Jane",7,"Room 4 followed by the line East wing". The first line has three quotes, so the quote parity the regex depends on is wrong from the start. The comma after Doe has two quotes after it and splits. The comma after the closing quote and the comma after 7 each have one quote after them and do not split. The pieces come out as Doe and Jane",7,"Room 4. The second line has no comma at all, so it becomes a single field, East wing. That gives a student named Doe whose Grade is Jane",7,"Room 4, plus a phantom student named East wing. The root cause is that line boundaries are treated as record boundaries, and a regex over one line can never see the quote that opened the field.

I will replace the line-splitting approach with a small record reader that walks characters and keeps a quoted state. It still pulls input through the same BufferedReader with readLine. When a line ends while a quoted field is still open, it appends a newline to the field and continues with the next line. So one call returns one logical record, not one physical line. I prefer this to tuning the regex. No regex over a single line can handle a field that continues onto the next line, and unescaping doubled quotes would still need a separate pass with its own quote-position bugs. A character loop is short, obvious and handles both problems in one place.

The rules of the reader are these. A comma outside quotes ends a field. A quote opens a quoted section only when nothing but blanks has been gathered for the current field and the field has not already been quoted. That keeps today's acceptance of 5, "Doe, Jane", where a space sits before the opening quote. Inside quotes, a pair of quotes becomes one literal quote, and a lone quote closes the section. Text after a closing quote and before the next comma is appended as-is rather than rejected, which is lenient toward slightly malformed exports. A quote in the middle of an unquoted field is ordinary text, so a value like 5'10" keeps its trailing quote.

Because the reader already removes the enclosing quotes, the cleaning step no longer strips quote characters. It trims only spaces and tabs from the two ends, via StringsKt.trim((String) field, ' ', '\t'). Values inside quotes with padding, such as " Jane ", still come out as Jane, as they do now. The Excel branch trims its values as well, so the two paths stay consistent.

The header skip changes too. Today reader.readLine() discards exactly one physical line. If a header cell is quoted and contains a line break, the second half of the header would be read as data. The header is now discarded by reading one record with the same reader, so a multi-line header is consumed whole. On an empty file that first read returns null, and the loop that follows starts with another null, so it never runs. That matches the present behaviour.

The rest of the row handling stays as it is: the lookup in columnMapping, the "Ignore", "Student Name" and "Create New Field" branches, the LinkedHashMap ordering and the blank-name check. It only consumes the cleanedFields list, and that list still holds one trimmed string per field. The comment about short lines leaving trailing columns unset now talks about records, since a record can span several lines.

Some edge cases need thought. A blank line yields a record with one empty field. After trimming, the student name is blank, so the row is dropped, exactly as listOf("") is dropped today. A line ending in a comma still yields a trailing empty field. An unquoted file with no quotes anywhere takes the same path through the loop, splits on every comma and trims the same way. So plain files give identical results, which is the compatibility the task demands.

The one real behavioural risk is an opening quote that never closes. Under the new reader it pulls every following line into that field until end of input, and then the record is returned with what was gathered. Lenient CSV parsers do the same, and I accept it. The alternative, stopping at line end, would reintroduce the phantom-row bug for legitimate multi-line cells. Unquoted values that happen to end in a quote, like Jane", now keep the quote where today it is silently stripped. I consider that a correction, but it is a visible difference.

The record reader throws IOException from readLine. invokeSuspend already wraps its whole body in a catch of Throwable that rethrows through sneakyThrow, and the inner catch closes the stream before rethrowing. So the new checked exception needs no new handling. It only needs the IOException import for the method declaration. The Pattern and Matcher imports, and the CollectionsKt import used for listOf and collectionSizeOrDefault, become unused. I will drop them. The header comment at the top of the file and the class comment should also say that quoted fields may hold commas, line breaks and doubled quotes, and that the skipped header is a record rather than a row.

I am keeping the record reader as a private static method taking the BufferedReader, beside sneakyThrow. It has no need of instance state. Keeping it separate from invokeSuspend also stops the coroutine body from growing another nested loop. The constructor, create, invoke and the result type are untouched. The caller that builds the task with a model, a URI, the flag, the headers and the mapping, and casts it to a suspend lambda returning a list of ParsedRow, keeps compiling and receives the same kind of list.

Tests should cover several cases. A plain unquoted file should give the same rows as before. "Doe, Jane ""JJ""",7 should give the name Doe, Jane "JJ". The two-line record above should give one student, Doe, Jane, with Room set to Room 4, a newline, then East wing, and no East wing student. A header with a quoted line break should not leak into the data. A blank line should produce no row. An empty field "" should be empty. A leading space before an opening quote should still be accepted. An unterminated quote at the end of the file should not throw.

@@ -4,7 +4,9 @@
  * file order and a map from each column name to a target: "Ignore", "Student Name", "Create New
  * Field" or any other field name. The position of a cell or field in a row is matched to the same
  * position in the column list. Excel input reads only the first sheet; other input is parsed as
- * comma-separated text. invokeSuspend returns the list directly and never suspends.
+ * comma-separated text in which a field wrapped in double quotes may hold commas, line breaks and
+ * doubled quotes standing for one quote. invokeSuspend returns the list directly and never
+ * suspends.
  */
 package app.project.ui;
 
@@ -13,17 +15,15 @@
 import com.braribex.idstudio.ui.project.ProjectViewModel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +35,8 @@
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
-// Reads student rows from an Excel or CSV file; the first row is a header and is skipped.
+// Reads student rows from an Excel or CSV file; the first row or CSV record is a header and is
+// skipped.
 public final class ImportClassesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProjectViewModel viewModel;
     public final Uri uri;
@@ -148,45 +149,23 @@
                     } else {
                         // The reader decodes bytes with the platform default charset.
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        // Discards the header line. On an empty file this returns null, and the
-                        // loop below never runs.
-                        reader.readLine();
-                        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                            // Split on commas that are outside double quotes.
-                            Pattern pattern = Pattern.compile(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-                            // A comma is a split point only when an even number of quotes follows
-                            // it. In the line "Doe, Jane",7 the inner comma has an odd count after
-                            // it, so the fields are "Doe, Jane" and 7.
-                            Matcher matcher = pattern.matcher(line);
-                            List splitCSVLine;
-                            // A line with no separator becomes a single field.
-                            if (!matcher.find()) {
-                                splitCSVLine = CollectionsKt.listOf(line.toString());
-                            } else {
-                                ArrayList arrayList = new ArrayList(10);
-                                int start = 0;
-                                do {
-                                    arrayList.add(line.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                } while (matcher.find());
-                                // Adds the text after the last separator; this is an empty field
-                                // when the line ends with a comma.
-                                arrayList.add(line.subSequence(start, line.length()).toString());
-                                splitCSVLine = arrayList;
-                            }
-                            Iterable<String> iterable = splitCSVLine;
-                            ArrayList cleanedFields = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (String field : iterable) {
-                                // Strips quotes, spaces and tabs from the two ends only, so "Doe,
-                                // Jane" becomes Doe, Jane and any inner quotes stay.
-                                cleanedFields.add(StringsKt.trim(field, '\"', ' ', '\t'));
+                        // Discards the header record, which may span several lines when a quoted
+                        // column name holds a line break. On an empty file this returns null, and
+                        // the loop below never runs.
+                        readRecord(reader);
+                        for (List record = readRecord(reader); record != null; record = readRecord(reader)) {
+                            ArrayList cleanedFields = new ArrayList(record.size());
+                            for (Object field : record) {
+                                // Enclosing quotes are already gone and doubled quotes collapsed,
+                                // so only spaces and tabs are stripped from the two ends.
+                                cleanedFields.add(StringsKt.trim((String) field, ' ', '\t'));
                             }
                             LinkedHashMap values = new LinkedHashMap();
                             String studentName = "";
                             int size = cleanedFields.size();
                             for (int i3 = 0; i3 < size; i3++) {
-                                // Fields beyond the known columns are ignored. A short line simply
-                                // leaves its trailing columns unset.
+                                // Fields beyond the known columns are ignored. A short record
+                                // simply leaves its trailing columns unset.
                                 if (i3 < columnList.size()) {
                                     String key = (String) columnList.get(i3);
                                     String text = (String) mapping.get(key);
@@ -227,6 +206,69 @@
     }
 
     /**
+     * Reads one CSV record. A comma outside quotes ends a field. A double quote opens a quoted
+     * section only when the field so far holds nothing but blanks; inside it, two quotes stand for
+     * one literal quote and a single quote closes it. When a line ends inside quotes, the field
+     * keeps a line break and continues on the next line, so "Doe, Jane",7 gives Doe, Jane and 7,
+     * and a quoted cell written across two lines stays one field. Returns null when the reader is
+     * already at the end of its input.
+     */
+    private static List readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        ArrayList fields = new ArrayList();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldQuoted = false;
+        while (true) {
+            int length = line.length();
+            for (int i = 0; i < length; i++) {
+                char c = line.charAt(i);
+                if (quoted) {
+                    if (c == '\"') {
+                        if (i + 1 < length && line.charAt(i + 1) == '\"') {
+                            field.append('\"');
+                            i++;
+                        } else {
+                            quoted = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    fieldQuoted = false;
+                } else if (c == '\"' && !fieldQuoted && StringsKt.isBlank(field)) {
+                    // Blanks before the opening quote are dropped with it.
+                    field.setLength(0);
+                    quoted = true;
+                    fieldQuoted = true;
+                } else {
+                    // Text after a closing quote and quotes inside an unquoted field are kept
+                    // as they stand.
+                    field.append(c);
+                }
+            }
+            if (!quoted) {
+                break;
+            }
+            // A quote that never closes takes the rest of the input into its field.
+            String next = reader.readLine();
+            if (next == null) {
+                break;
+            }
+            field.append('\n');
+            line = next;
+        }
+        // The text after the last separator; an empty field when the line ends with a comma.
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable leave a method that declares none. The return
      * type exists only so callers can write throw.
      */
